The helpers that turn focal length, aperture and exposure time into display text all pass a parsed number around as a value that may be null, and each repeats its own null and zero checks. The focal length label is the worst: it turns the number into text and parses that text back, several times per call, with "0" standing in for "missing". Make the missing case explicit and let each helper state once which values count as usable, so the rules are easy to read and hard to forget. Every displayed string must stay exactly as it is today.

All of the shooting-value helpers except the ISO one start from parseRational, which accepts a decimal or a numerator/denominator text and answers null for empty text, a zero denominator or anything non-numeric. That null is the only sign of a missing value, so every helper has to test for it before touching the BigDecimal. The tests are not all written the same way, and each except the one in convertFocalLength is tangled up with a second question, whether zero or a negative number is acceptable.

getFocalLength shows where this leads. It never holds the parsed 35 mm number. It calls convertFocalLength, which parses the text and prints it again, then parses that print in the first half of an if and once more in the second half to look at the sign, and finally parses it again to round it. The string "0" serves as the marker for "nothing here", because convertFocalLength turns a missing value into ZERO.

The cause is that a nullable number is clumsy to chain. One parse followed by "if absent or zero, try the other one" needs a local, a null test and a sign test for each source, and going through the string hides one of those tests behind the "0" default. The result is correct, but a reader has to work out that a missing value becomes "0", that "0" parses to a zero, and that the zero triggers the fallback.

I want parseRational to return Optional<BigDecimal>. Absence is then part of the type, the sign rule becomes a filter, the formatting becomes a map, and the text for a missing value becomes an orElse. Each helper reads in the order a person would explain it: parse, keep what is usable, print it, otherwise show this. The method is private, so its return type can change without touching anything outside the class.

A smaller option is to leave parseRational nullable and only give getFocalLength a pair of locals. That would get rid of the repeated parsing, but the same null-or-sign condition would remain in getFNumber and getExposureTime, and the next helper would copy it again. Returning BigDecimal.ZERO for missing text is worse: convertFocalLength might survive it, but it would erase the difference between "nothing was recorded" and "zero was recorded" in the one place that still knows it.

The sign rules are not the same everywhere, and I must not unify them by accident. getFNumber and getExposureTime reject zero and negatives, so their filter is signum() > 0. getFocalLength rejects only zero, so a negative text such as "-27" comes out as "-27mm" today. That is an odd label, but tidying an idiom is not the moment to change it, so its filter is signum() != 0. convertFocalLength has no sign rule at all and gets no filter.

Take getFocalLength with "26" as the 35 mm value. Today convertFocalLength parses it and prints "26", the condition parses "26" twice, and the last step parses it a fourth time before rounding to "26mm". With the new shape there is a single parse, the filter keeps 26 because it is not zero, and the map gives the same "26mm".

Now take null for the 35 mm value and "4730/1000" for the real one. Today null becomes "0", "0" parses to zero, the fallback turns the rational into "4.73", and that is parsed once more and rounded half up to "5mm". With the new shape the first Optional is empty, the second holds 4.73, and the rounding gives "5mm". If both are missing or zero, the second Optional is empty too and the answer is "", as before.

Dropping the trip through text also drops stripTrailingZeros from getFocalLength. That is safe, because stripping zeros changes the scale of a BigDecimal and not its value, and setScale(0, RoundingMode.HALF_UP) depends only on the value. So "26.50" rounds to 27 whether or not it was stripped to 26.5 first. convertFocalLength keeps both the stripping and toPlainString, since its output shows the digits directly and 260 must not appear as 2.6E+2.

Inside parseRational the order of the steps matters. The denominator is parsed first and checked for zero before the numerator is looked at, and I keep that order. "5/0" therefore yields an empty result without reaching divide, and "5/x" still lands in the NumberFormatException branch. Optional.of is the right constructor here, not ofNullable, because a BigDecimal constructor or divide never returns null.

The exposure helper has two print forms, so squeezing both into a lambda would be harder to read than what is there now. I move them to a small private method that receives a number already known to be positive, and getExposureTime keeps only the parse, the filter and the default. "1/100" still parses to 0.01 and prints "1/100s", and "25/10" still prints "2.5s". A value just under a second, such as "999/1000", has a reciprocal that rounds to 1 and prints "1/1s" today; it keeps doing so.

For callers nothing moves. The public signatures and their NonNull promises are untouched, which matters because the watermark code asserts a non-null result from getFocalLength. The details dialog passes "f" as the prefix to getFNumber, so "18/10" gives it "f1.8" before and after. The prefix parameter is never reassigned, so a lambda can capture it directly. The only new dependency is java.util.Optional.

A few comments describe the null and "0" conventions and would become false. The description of parseRational has to speak of an empty result, the remark about "5/0" returning null has to follow, and the one in getFocalLength about a missing value coming back as "0" has to state the real rule, that absent, unreadable and zero all lead to the fallback. The rounding examples remain true and stay with the code they explain.

A test should pin the strings, since they are the contract. For focal length I would cover a usable 35 mm value, null, "0" and "5/0" each falling through to "4730/1000", both missing, and the negative case so that its filter is not tightened by mistake. For aperture and exposure I would cover "0", a negative, non-numeric text and null, all giving "", plus "2" giving one decimal for the aperture and "2s" for the exposure. convertFocalLength needs null giving "0" and "260" giving "260".

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
 
 /**
@@ -703,85 +704,90 @@
     /**
      * Accepts a plain decimal ("4.5") or numerator/denominator text. Division is done to 16
      * significant digits, so "1/3" gives 0.3333333333333333 instead of throwing on a
-     * non-terminating result. Empty text, a zero denominator or non-numeric parts give null.
-     */
-    @Nullable
-    private static BigDecimal parseRational(@Nullable String value) {
+     * non-terminating result. Empty text, a zero denominator or non-numeric parts give an empty
+     * result, and each caller chooses the text that stands for it.
+     */
+    @NonNull
+    private static Optional<BigDecimal> parseRational(@Nullable String value) {
         if (TextUtils.isEmpty(value)) {
-            return null;
+            return Optional.empty();
         }
         try {
             String text = value.trim();
             int index = text.indexOf(RATIONAL_SEPARATOR);
             if (index < 0) {
-                return new BigDecimal(text);
+                return Optional.of(new BigDecimal(text));
             }
             BigDecimal denominator = new BigDecimal(text.substring(index + 1).trim());
-            // Checked before dividing, so "5/0" returns null without reaching divide.
+            // Checked before dividing, so "5/0" gives an empty result without reaching divide.
             if (denominator.signum() == 0) {
-                return null;
+                return Optional.empty();
             }
-            return new BigDecimal(text.substring(0, index).trim()).divide(denominator, MathContext.DECIMAL64);
+            BigDecimal numerator = new BigDecimal(text.substring(0, index).trim());
+            return Optional.of(numerator.divide(denominator, MathContext.DECIMAL64));
         } catch (NumberFormatException | ArithmeticException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
     /** A rational or decimal focal length ("4730/1000") as plain text ("4.73"); "0" when missing. */
     @NonNull
     public static String convertFocalLength(@Nullable String focalLength) {
-        BigDecimal value = parseRational(focalLength);
         // toPlainString undoes the exponent form that stripTrailingZeros can produce: 260 strips
         // to 2.6E+2 but prints as "260".
-        return (value == null) ? ZERO : value.stripTrailingZeros().toPlainString();
+        return parseRational(focalLength)
+                .map(value -> value.stripTrailingZeros().toPlainString())
+                .orElse(ZERO);
     }
 
     /** The 35 mm equivalent focal length when known, else the real one: "27mm"; "" when neither is. */
     @NonNull
     public static String getFocalLength(@Nullable String focalLengthIn35mm, @Nullable String focalLength) {
-        // A missing 35 mm value comes back as "0", and that zero sends the code on to the real
-        // focal length.
-        String value = convertFocalLength(focalLengthIn35mm);
-        if (parseRational(value) == null || parseRational(value).signum() == 0) {
-            value = convertFocalLength(focalLength);
-        }
-        BigDecimal number = parseRational(value);
-        if ((number == null) || (number.signum() == 0)) {
-            return "";
+        // Zero counts as missing, so a 35 mm value that is absent, unreadable or zero sends the
+        // code on to the real focal length.
+        Optional<BigDecimal> length = parseRational(focalLengthIn35mm).filter(value -> value.signum() != 0);
+        if (!length.isPresent()) {
+            length = parseRational(focalLength).filter(value -> value.signum() != 0);
         }
         // Rounded half up to whole millimetres: a 35 mm value of "26" gives "26mm". With no 35 mm
         // value, a real "4730/1000" is 4.73 and gives "5mm".
-        return number.setScale(0, RoundingMode.HALF_UP).toPlainString() + "mm";
+        return length
+                .map(value -> value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "mm")
+                .orElse("");
     }
 
     /** The aperture with one decimal after the prefix: "f/1.8"; "" when missing. */
     @NonNull
     public static String getFNumber(@Nullable String fNumber, @NonNull String prefix) {
-        BigDecimal value = parseRational(fNumber);
+        // Zero and negative values count as missing. The others always get one decimal: "18/10"
+        // with prefix "f/" gives "f/1.8", and "2" gives "f/2.0".
+        return parseRational(fNumber)
+                .filter(value -> value.signum() > 0)
+                .map(value -> prefix + value.setScale(1, RoundingMode.HALF_UP).toPlainString())
+                .orElse("");
+    }
+
+    /** An exposure time in seconds as a shutter speed: "1/100s", or "2s" from one second up; "" when missing. */
+    @NonNull
+    public static String getExposureTime(@Nullable String exposureTime) {
         // Zero and negative values count as missing.
-        if ((value == null) || (value.signum() <= 0)) {
-            return "";
-        }
-        // Always one decimal: "18/10" with prefix "f/" gives "f/1.8", and "2" gives "f/2.0".
-        return prefix + value.setScale(1, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /** An exposure time in seconds as a shutter speed: "1/100s", or "2s" from one second up; "" when missing. */
-    @NonNull
-    public static String getExposureTime(@Nullable String exposureTime) {
-        BigDecimal value = parseRational(exposureTime);
-        if ((value == null) || (value.signum() <= 0)) {
-            return "";
-        }
-        if (value.compareTo(BigDecimal.ONE) >= 0) {
-            // Rounded to one decimal with trailing zeros dropped: "25/10" gives "2.5s", "2" gives
-            // "2s", and "10" gives "10s" through toPlainString.
-            return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "s";
-        }
-        // Below one second the reciprocal is rounded to a whole denominator: "1/100" is 0.01 and
-        // gives "1/100s", "0.008" gives "1/125s", and "0.3" has a reciprocal of 3.33 and gives
-        // "1/3s".
-        long denominator = Math.round(ONE_SECOND / value.doubleValue());
+        return parseRational(exposureTime)
+                .filter(value -> value.signum() > 0)
+                .map(ExifUtils::toShutterSpeed)
+                .orElse("");
+    }
+
+    /** The shutter speed text for an exposure time that is already known to be positive. */
+    @NonNull
+    private static String toShutterSpeed(@NonNull BigDecimal seconds) {
+        if (seconds.compareTo(BigDecimal.ONE) >= 0) {
+            // Rounded to one decimal with trailing zeros dropped: 2.5 gives "2.5s", 2 gives "2s",
+            // and 10 gives "10s" through toPlainString.
+            return seconds.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "s";
+        }
+        // Below one second the reciprocal is rounded to a whole denominator: 0.01 gives "1/100s",
+        // 0.008 gives "1/125s", and 0.3 has a reciprocal of 3.33 and gives "1/3s".
+        long denominator = Math.round(ONE_SECOND / seconds.doubleValue());
         return "1/" + denominator + "s";
     }
 
